This class can only print the sum 0 + 1 + … up to one below a bound for the handful of bounds baked into its methods. A caller who needs another bound has no way to get it, short of writing yet another copy of the same counting loop. Every existing summing method already repeats that loop word for word.

What is wanted is a public way to print that sum for any int bound. It should print 0 for zero or negative bounds and give the exact value even for very large bounds. Every existing method must keep printing exactly what it prints today.

Today the class prints three kinds of output: integer constants, two string literals joined into one line, and sums over a range. The summing methods, printSumBelow52, printSumBelow80, printSumBelow74 and the rest, all share one shape. Each sets an int total and an int index to zero. Each loops while index is strictly less than its own constant, adds index to total, increments, and finally prints total. The only thing that differs between them is the literal in the while condition.

That shape is the gap. The bound is a literal in the source, so the sum is only available for the eleven values somebody already wrote down. Two of those, printSumBelow52 and printSumBelow52Again, even repeat the same literal. Needing the sum for 60 or 1000 means adding a thirteenth copy of the loop. The natural next step for a class whose whole job is printing these sums is to accept the bound as an argument.

A parameterised public method is therefore the core of this. It takes an int bound and prints the sum of every int from zero up to but not including bound. Once it exists, the fixed methods have no reason to keep their own loops. Each becomes a one-line call with its constant: printSumBelow52 calls it with 52, printSumBelow89 with 89, and so on. The class then has one definition of the sum instead of twelve, and the fixed methods cannot drift from the general one. Their public names and signatures stay exactly as they are, so anything calling them today still compiles and behaves the same.

The obvious way to write the general method is to copy the existing loop and swap the literal for the parameter. That is wrong once the bound can be any int. With an int total, the sum fits only up to a bound of 65536, which gives 65536 × 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. A bound of 65537 gives a true sum of 2147516416. An int accumulator would silently wrap that to -2147450880 and print a negative number.

So the result has to be a long. The largest possible bound, Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2 = 2305843005992468481. The intermediate product is about 4.6 × 10^18, which is still under Long.MAX_VALUE. Long is therefore enough for every int argument, and no BigInteger is needed.

The loop itself is the second problem. Keeping the term-by-term addition, even in a long, would mean about two billion iterations for a bound near Integer.MAX_VALUE. The fixed methods never faced this because their bounds top out at 89. The comments in the class already state the closed form: 52 × 51 / 2 = 1326, 89 × 88 / 2 = 3916, 17 × 16 / 2 = 136. Using bound × (bound - 1) / 2 directly makes every call constant time and matches what those comments promise. The division is exact because one of two consecutive integers is always even.

I put the formula in a small private static helper that returns a long. The public method just prints what the helper returns. The helper holds no state, which fits the class's claim that no fields exist. It also keeps the arithmetic separate from the output, in case another printing method later needs the same number. The cast has to come before the multiplication: (long) bound * (bound - 1). Otherwise the product is computed in int and overflows before it is widened. bound - 1 itself cannot overflow, because the helper only reaches that line when bound is at least 1.

Zero and negative bounds need a deliberate answer. The existing loops show what "sum below a bound" means when the range is empty. If the literal were 0 or negative, index < bound would fail on the first test and total would stay 0. I keep that meaning: the helper returns 0L for any bound at or below zero. I do not throw. An empty range has a well-defined sum, and throwing would make the general method disagree with the loop it replaces. The guard also keeps the formula away from negative inputs, where bound × (bound - 1) / 2 would give a positive and meaningless number. For example, -3 would give 6 instead of 0.

I also checked that routing the fixed methods through the new one changes nothing that is printed. Before, they call System.out.println with an int; now the value reaching println is a long. PrintStream prints an int and a long of the same value as the same decimal digits followed by a line separator. For example, printSumBelow52 prints 1326 today. Afterwards it computes 52 × 51 / 2 = 1326 in long and prints 1326 again. printSumBelow18 prints 153 both ways, since 0 through 17 sum to 153 and 18 × 17 / 2 is also 153. The output text is identical, and no caller can tell an int overload from a long one by what reaches standard output.

A few comments become false and need mending. The class header says the methods "accumulate" and that the class writes "constant lines". Neither holds once one method takes an argument and none of them accumulate any more, so the header now describes the sum and the general method's handling of small and large bounds. The comment inside printSumBelow52 explains how the strict less-than makes 52 exclusive. That loop no longer exists, so the comment goes with it; the exclusivity is now stated on the general method. The javadoc on printSumBelow89 calls 89 "the largest in this class" and says the result is "well within int range". With an arbitrary bound available, it is only the largest of the fixed bounds, and int range no longer matters. The javadoc on printSumBelow17 calls 17 the smallest bound "here", which needs the same qualification. The javadoc on printSumBelow52Again still holds as written.

Other things stay as they are. The constant-printing methods, the text-line methods and their literals are not touched. The order in which methods appear is kept, and the new public method and its helper sit at the top of the class, just before the first summing method. No import is needed, since the new code uses only primitives and System.out.

A test should capture standard output and pin down several cases. The general method should print exactly 0 for bounds 0, 1, -1 and Integer.MIN_VALUE. The case for 1 matters because 1 × 0 / 2 is 0 and the range holds only the single term zero. It should print 1 for bound 2, 2147450880 for 65536 and 2147516416 for 65537, which is where an int accumulator would have gone wrong. For Integer.MAX_VALUE it should print 2305843005992468481 and return promptly.

Each fixed method should still print what the old loop produced: 1326 for both 52 methods, 3160 for 80, 2701 for 74, 3486 for 84, 3916 for 89, 2080 for 65, 153 for 18, 3655 for 86, 1128 for 48, 136 for 17 and 946 for 44. That last group is the real guard on the delegation. If any fixed method were wired to the wrong constant, one of those numbers would change.

@@ -1,26 +1,41 @@
 /*
- * Writes constant lines to standard output. Each method prints an integer literal, prints a pair
- * of string literals joined into one line, or accumulates 0 + 1 + ... up to one below a bound and
- * prints that sum. No fields exist, so the methods share nothing and can be called in any order.
- * Two of the summing methods use the same bound and therefore print the same number.
+ * Writes lines to standard output. Each method prints an integer literal, prints a pair of string
+ * literals joined into one line, or prints the sum 0 + 1 + ... up to one below a bound. The fixed
+ * summing methods use constant bounds; printSumBelow(int) accepts any bound, printing 0 when the
+ * bound is zero or negative and computing in long so that large bounds do not wrap. No fields
+ * exist, so the methods share nothing and can be called in any order. Two of the fixed summing
+ * methods use the same bound and therefore print the same number.
  */
 package app.report;
 
 public class DiagnosticProbeE {
 
     /**
+     * Prints 0 + 1 + ... + (bound - 1), the sum of every int from zero up to but not including
+     * bound. A bound of zero or less gives an empty range and prints 0. The result is computed in
+     * long, so every int bound prints its exact sum; Integer.MAX_VALUE gives
+     * 2147483647 × 2147483646 / 2 = 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Uses bound × (bound - 1) / 2 instead of adding term by term, so large bounds cost no more
+     * than small ones. One of the two factors is always even, so the division is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
      * Prints 0 + ... + 51 = 52 × 51 / 2 = 1326.
      */
     public final void printSumBelow52() {
-        int total = 0;
-        int index = 0;
-        // The strict less-than makes the bound exclusive: index reaches 52, the test fails, and 52
-        // is not added.
-        while (index < 52) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printConstant115() {
@@ -28,13 +43,7 @@
     }
 
     public final void printSumBelow80() {
-        int total = 0;
-        int index = 0;
-        while (index < 80) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     public final void printConstant77() {
@@ -42,13 +51,7 @@
     }
 
     public final void printSumBelow74() {
-        int total = 0;
-        int index = 0;
-        while (index < 74) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(74);
     }
 
     public final void printTextLine1() {
@@ -64,13 +67,7 @@
     }
 
     public final void printSumBelow84() {
-        int total = 0;
-        int index = 0;
-        while (index < 84) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(84);
     }
 
     public final void printTextLine3() {
@@ -84,36 +81,18 @@
     }
 
     /**
-     * Bound 89 is the largest in this class and gives 89 × 88 / 2 = 3916, well within int range.
+     * Bound 89 is the largest of the fixed bounds and gives 89 × 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        int index = 0;
-        while (index < 89) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printSumBelow65() {
-        int total = 0;
-        int index = 0;
-        while (index < 65) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(65);
     }
 
     public final void printSumBelow18() {
-        int total = 0;
-        int index = 0;
-        while (index < 18) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     public final void printTextLine5() {
@@ -134,13 +113,7 @@
      * Uses the same bound as printSumBelow52, so it also prints 1326.
      */
     public final void printSumBelow52Again() {
-        int total = 0;
-        int index = 0;
-        while (index < 52) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(52);
     }
 
     public final void printTextLine7() {
@@ -156,13 +129,7 @@
      * Terms 0 through 85 sum to 3655.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        int index = 0;
-        while (index < 86) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printConstant113() {
@@ -170,13 +137,7 @@
     }
 
     public final void printSumBelow48() {
-        int total = 0;
-        int index = 0;
-        while (index < 48) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     public final void printTextLine8() {
@@ -185,25 +146,13 @@
     }
 
     /**
-     * This is the smallest bound here: 17 × 16 / 2 = 136.
+     * This is the smallest of the fixed bounds: 17 × 16 / 2 = 136.
      */
     public final void printSumBelow17() {
-        int total = 0;
-        int index = 0;
-        while (index < 17) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
 
     public final void printSumBelow44() {
-        int total = 0;
-        int index = 0;
-        while (index < 44) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        printSumBelow(44);
     }
 }
